An ad chain reports whether it is paused, but nothing can actually pause it. The paused flag is only ever set to false, and loading ignores it: starting a loader or attaching a ready loader always runs at once. Callers that need to hold a chain back briefly, for example while the host screen is in the background, can't do that today. We want a way to pause a chain so that loader starts and ready-attachments are held. Resuming should replay them in the order they arrived. Destroying a chain must discard anything still held.

The chain keeps a public `paused` field and exposes `isPaused()`, but the constructor sets `paused = false` and no method in the class ever changes it. More importantly, the two entry points that move loaders forward never consult the flag. `load(AdLoader)` goes straight to `startLoading`, which records the start, marks the loader started and calls `onLoaderStart`. `onLoaderReady(AdLoader)` goes straight to `loadAndReport`, which attaches the loader, notifies the callback and possibly tracks the load. So even if a subclass flipped the public field by hand, a paused chain would keep starting and attaching loaders. That makes the flag misleading.

What I want is a real pause. While paused, calls to `load` and `onLoaderReady` are recorded instead of executed. On resume they run in the same order they came in. Order matters because both paths guard on `adLoader.started` and return early if it is already set. If `onLoaderReady(B)` arrives before `load(B)`, today the ready path wins and `onLoaderStart` is never called for B. Replaying in a different order would silently change which path takes effect.

That is why I don't keep two separate lists, one of loaders to start and one to attach. Draining them one after the other would reorder mixed sequences. I keep a single list of `Runnable`s instead. Each deferred call is captured as the exact private method it would have invoked, so replay is just running them in sequence. I use anonymous `Runnable` classes with `final` parameters rather than lambdas, to match the rest of this class, which uses no lambdas. Marking a parameter `final` does not change the method signature for callers or subclasses.

Nothing needs to be deduplicated when queuing. If the same loader is queued twice, the second replay hits the existing `started` check and returns. That matches what happens today when the same call is made twice.

Two public methods carry the feature: `pause()` and `resume()`. `pause()` only sets the flag. `resume()` does nothing if the chain is not paused, so calling it twice is harmless. Otherwise it clears the flag and works through the held calls.

Before draining, I copy the pending list and clear the original. A replayed call runs `onLoaderStart`, which is abstract and lives in subclasses, so it may pause the chain again. In that case the remaining copied calls must not run. They go back to the front of the pending list, ahead of anything queued during the replay itself, so the overall order is kept. If the chain is destroyed while paused, or during the drain, `resume()` stops without running anything further.

Destruction needs one more touch. `destroy()` already sets `destroyed`, drops the listener, destroys the parent and removes handler callbacks. Held calls capture loaders and the chain itself, so `destroy()` also clears the pending list. The small helper that queues a call refuses to queue anything once `destroyed` is set. Without that, a paused chain that is later destroyed could keep loader references alive. Worse, a stray `resume()` could start loaders on a dead chain.

I deliberately leave `fillIfNeeded`, `tryFill` and the list-manipulation methods alone. Pausing is about not driving loaders forward, not about freezing the chain's structure. Callers that build or reorder the chain while paused should still be able to. The `paused` field stays public and keeps its name. A subclass that sets it directly now gets the deferral behavior too. It just won't get a replay unless it calls `resume()`.

Here is an example. Take a chain with loaders A and B, neither started. Today, `load(A)` followed by `onLoaderReady(B)` makes A started, calls `onLoaderStart(A)`, attaches B and calls `onLoaderAttached(B)` on the callback, all immediately. With the new code, after `pause()`, the same two calls leave A and B unstarted and no callbacks fire. A later `resume()` runs `startLoading(A)` and then `loadAndReport(B)`, producing the same effects in the same order. A second example is `pause()`, then `load(A)`, then `destroy()`, then `resume()`. The held call is discarded by `destroy()`, and `resume()` runs nothing, so A is never started.

A test should pin down several cases. Nothing fires while paused. Replay order follows arrival order for mixed `load` and `onLoaderReady` calls. A loader queued twice is started once. A re-pause from inside `onLoaderStart` holds the remaining calls and replays them on the next resume. `destroy()` while paused drops everything. Calling `resume()` on a chain that was never paused behaves exactly as today.

@@ -56,6 +56,8 @@
     public Map<String, AdSelector.BidEntry> resultMap;
     public AdLoader bestLoader;
 
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
 
     public AdChain(AdChainOptions options) {
         manager = options.getManager();
@@ -139,13 +141,31 @@
 
 
 
-    public void load(AdLoader loader) {
+    public void load(final AdLoader loader) {
+        if (paused) {
+            deferCall(new Runnable() {
+                @Override
+                public void run() {
+                    startLoading(loader);
+                }
+            });
+            return;
+        }
         startLoading(loader);
     }
 
     public abstract void onLoaderStart(AdLoader adLoader);
 
-    public void onLoaderReady(AdLoader adLoader) {
+    public void onLoaderReady(final AdLoader adLoader) {
+        if (paused) {
+            deferCall(new Runnable() {
+                @Override
+                public void run() {
+                    loadAndReport(adLoader);
+                }
+            });
+            return;
+        }
         loadAndReport(adLoader);
     }
 
@@ -350,6 +370,41 @@
         return paused;
     }
 
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (destroyed) {
+            pendingCalls.clear();
+            return;
+        }
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (int i = 0; i < calls.size(); i++) {
+            if (destroyed) {
+                return;
+            }
+            if (paused) {
+                // Paused again while replaying: keep the rest, in order, ahead of newer calls
+                pendingCalls.addAll(0, calls.subList(i, calls.size()));
+                return;
+            }
+            calls.get(i).run();
+        }
+    }
+
+    private void deferCall(Runnable call) {
+        if (destroyed) {
+            return;
+        }
+        pendingCalls.add(call);
+    }
+
     public boolean isEmpty() {
         return headLoader == null;
     }
@@ -377,6 +432,7 @@
             parent.destroy();
         }
 
+        pendingCalls.clear();
         uiHandler.removeCallbacksAndMessages(null);
     }
 
